Clearing a storage folder with deleteSDCardDir leaves any non-empty subfolder behind, yet the folder size helpers count everything at every depth, so a cleared folder can still report a size. Callers need a way to empty a folder completely, nested folders included, and to learn whether it worked. It must never wipe the app's internal files directory. The existing delete call must keep behaving as it does.

deleteSDCardDir loops over the direct children of the folder and calls delete on each one. File.delete refuses a directory that still has content, so a populated subfolder survives, and the result of the call is dropped. getFolderFileSize, on the other hand, descends into every subdirectory and adds up all file lengths. The download module both clears its download folder and shows the size of that same folder, so the two operations ought to be able to agree about what is in it.

Take a folder holding a.apk of 1000 bytes and sub/b.apk of 536 bytes. Today a.apk goes, the delete on sub fails silently, and the size walk still finds 536 bytes. With a deletion that goes depth first, b.apk goes, then the now empty sub, then a.apk; the walk finds 0 bytes and the caller gets true. The order in which listFiles returns the entries makes no difference to that.

I could make deleteSDCardDir itself recursive, but I prefer a separate public method, deleteSDCardDirTree. Existing callers rely on the shallow form, and its reach should not grow without them asking. The reason is the folder lookup: getSDCardDir can hand back the internal files directory when external storage cannot be used. That directory probably holds unrelated data such as saved text files, and a recursive sweep there would do far more harm than a shallow one. So the new method compares the resolved folder with context.getFilesDir() and returns false without touching anything when they match.

The recursion belongs in a private helper beside getFolderFileSize, since it walks the tree in the same way. It differs on one point: when listFiles gives null, the size walk can count nothing and move on, but a deletion has to report false, because the content is not known to be gone. One stubborn entry should not stop the rest either. If b.apk cannot be deleted, the helper reports false for sub, skips the pointless delete on sub, still removes a.apk, and the overall result is false. The top folder itself stays in place, as it does with the shallow call, so later downloads find it ready. The walk would follow a symbolic link to a directory; shared storage probably does not offer such links, so I leave that alone.

A test should pin down four things: a tree two or more levels deep ends up empty with true returned and the top folder still present; an already empty folder also gives true; an entry that cannot be deleted gives false while its siblings are gone; and with external storage unmounted the internal files directory keeps all its content and the result is false. It is also worth asserting that deleteSDCardDir still leaves a populated subfolder alone.

@@ -362,6 +362,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * 描述：删除此文件夹下的所有文件，包括各级子文件夹，保留此文件夹本身
+	 * @param dirName
+	 * @return 全部删除返回true，有残留或外部存储器不可用时返回false
+	 */
+	public boolean deleteSDCardDirTree(String dirName) {
+		File dir = getSDCardDir(dirName);
+		// getSDCardDir may fall back to the internal files directory. That is not the requested
+		// folder, so nothing is deleted there.
+		if (dir == null || dir.equals(context.getFilesDir())) {
+			return false;
+		}
+		return deleteChildren(dir);
 	}
 	
     /**
@@ -411,4 +427,25 @@
        }  
        return size;  
     }
+    
+    /**
+     * 逐级删除文件夹下的所有内容，不删除文件夹本身
+     * @param dir
+     */
+    private boolean deleteChildren(File dir) {
+    	File flist[] = dir.listFiles();
+    	if (flist == null) {
+    		return false;
+    	}
+    	boolean deleted = true;
+    	for (int i = 0; i < flist.length; i++) {
+    		// A subfolder must be emptied first. One failure does not stop the remaining entries.
+    		if (flist[i].isDirectory() && !deleteChildren(flist[i])) {
+    			deleted = false;
+    		} else if (!flist[i].delete()) {
+    			deleted = false;
+    		}
+    	}
+    	return deleted;
+    }
 }
